Messages for one conversation can arrive as several responses, but there is no way to treat two of them as one. A caller has to null-check both lists, join them by hand and know how to construct the result. Let callers join two responses into one, in order, with an absent list counting as nothing, two absent lists staying absent, and neither input altered.

The response keeps its messages in one field that may be null, and the constructor decides that from a bit mask: when bit 0 of seenMask is clear the field becomes null whatever list is passed, otherwise the list is kept. That suits decoding, where the mask records what the input held. It is awkward for code that has two decoded responses and wants one, because that code has to deal with null on both sides and also know that the mask must be 1. Passing 0 with a perfectly good joined list drops the list without any complaint.

I want the joining to live on the class itself, as an instance method called followedBy, since the class already owns the meaning of null and of the mask. The name makes the order plain: the receiver's messages come first, the argument's after. A constructor taking only a list would hide the mask, but it would still leave each caller to do the null handling and the copying. Appending to the first response's own list is worse, because the field is public and anyone else holding that response would see it grow, and the list may not accept additions at all.

Take a first response with messages a and b and a second with c. Today a caller who joins them and calls the constructor with 0 gets a null field, and with 1 gets a, b, c. With the new method the result is a, b, c in a fresh ArrayList, and the two inputs still hold two messages and one. Now take a first response whose list is null and a second with c. Calling addAll on the first list today throws NullPointerException; the new method returns the second response as it is.

Null and empty must not be blurred. If both lists are null, the method returns the receiver, whose field is null, so absence survives the join. If one list is empty and the other null, the result is the response with the empty list, since that one did carry a list. When one side is null no copy is needed, so the result can be one of the two inputs; I say so in the Javadoc, because a caller who goes on to change the list should know it. A null argument goes through Checks.checkParamNotNull, which I expect to reject it with the parameter's name.

I do not remove repeated messages. Nothing here says what makes two entries the same message, so overlapping parts give repeats, and the Javadoc states that too. The constructor and the field keep their present form. A test should pin down the order, both one-sided null cases, null with null, empty with null, and that the input lists keep their sizes after a join.

@@ -8,6 +8,7 @@
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +44,29 @@
     } else {
       this.messages = messages;
     }
+  }
+
+  /**
+   * Joins two responses into one that holds this response's messages followed by those of next.
+   * Neither response is changed. Messages that occur in both are kept twice.
+   *
+   * If one of the two has no list, the other one is returned as it is, without a copy.
+   */
+  public final CasMessagesResponseDto followedBy(CasMessagesResponseDto next) {
+    Checks.checkParamNotNull(next, "next");
+    // With both lists absent this returns a response without a list, not one with an empty list.
+    if (next.messages == null) {
+      return this;
+    }
+    if (this.messages == null) {
+      return next;
+    }
+    // Copy into a new list, because both source lists still belong to their own responses.
+    List joined = new ArrayList(this.messages.size() + next.messages.size());
+    joined.addAll(this.messages);
+    joined.addAll(next.messages);
+    // Mask 1 marks "messages" as present, so the constructor keeps the joined list.
+    return new CasMessagesResponseDto(1, joined);
   }
 
   @Override
